The time and timestamp accessors on a result cell return null for every value, whatever the column holds. A caller reading a perfectly good "yyyy-MM-dd HH:mm:ss" value gets the same null as one reading an empty or garbled cell. Nothing says which column was at fault or why. These accessors should convert the text they hold, and give null only when the cell really has no value. Text that cannot be read as a time or timestamp should fail loudly. The message should name the column, the offending text and the layout that was expected.

Today `timeValue` and `timeStampValue` are one-line stubs that return null. Every other value accessor reads the stored text, most by handing it to a helper, and these two are the only typed accessors that never look at `value` at all. So the failure mode is silent and total. A column holding "2024-03-05 14:30:15" reads as null. A column holding "yesterday" also reads as null. A caller that checks for null cannot tell a missing value from a broken one, or from a method that simply does nothing. That is an error-handling gap more than a missing feature: the method answers, but the answer carries no information.

The cause is plain in the two method bodies. There is no parsing and no failure path, so there is nothing that could report a problem. The header comment of the class even documents "The time and timestamp accessors return null". Once they convert, that sentence becomes false and has to be rewritten.

I want three outcomes. Null or blank text gives null, which matches how `charValue` treats empty text as "no character". Well-formed text gives a real `Time` or `Timestamp`. Anything else throws an `IllegalArgumentException` whose message names the column, quotes the raw text and states the expected layout. The column name matters because a cell built by `fieldByColumn` carries only the column number as text. Without it, a caller that walks many columns has no idea which one failed.

For the parsing I considered routing through `StringToNumber.dateValue(value, "yyyy-MM-dd HH:mm:ss")`, as `dateValue()` does, and wrapping the resulting `Date`. I do not do that. How that helper behaves on bad input still has to be checked; probably it returns null or some fallback. Either way its failure would be indistinguishable from a null cell, which is exactly the problem I am fixing. `java.sql.Timestamp.valueOf` and `java.sql.Time.valueOf` are in the standard library, and both classes are already imported. They parse the JDBC escape layouts and throw `IllegalArgumentException` on text they cannot read, which gives me a clean failure signal to wrap. The layout they expect for timestamps is the same year-first layout `dateValue()` assumes Query writes, so the two accessors stay consistent.

`timeStampValue` is the simple one. I trim the text, pass it to `Timestamp.valueOf`, and convert any `IllegalArgumentException` into my own, keeping the original as the cause. I keep the original exception as the cause rather than copying its message, because its wording is the library's, not ours. Our message states the expected layout as "yyyy-MM-dd HH:mm:ss[.fffffffff]", since the optional fraction is accepted.

`timeValue` needs a decision about what text it accepts. A column of SQL TIME type probably comes through as "HH:mm:ss". A DATETIME column comes through as "yyyy-MM-dd HH:mm:ss", and asking it for a time of day is reasonable. I accept both. If the trimmed text contains a space, I first run the whole text through `Timestamp.valueOf`. That way a bad date part such as "garbage 12:00:00" is rejected instead of quietly yielding noon. Then I keep only the part after the space. `Time.valueOf` does not accept fractional seconds, so I cut the text at the first dot before calling it. The dot test runs after the date part is gone, so only a dot in the time part is cut. The resulting `Time` carries the 1970-01-01 epoch date, which is the usual meaning of a `java.sql.Time`.

Whitespace deserves care. I trim the whole text before looking for the space, so leading or trailing blanks do not shift the split. Two spaces between date and time make `Timestamp.valueOf` fail on its time part. That exception is caught and reported as a bad time, which is what I want rather than silently guessing. Number-format problems inside the JDK parsers surface as `IllegalArgumentException` subclasses, so a single catch covers them.

The message is built in one private helper, so the time and timestamp paths word their errors the same way. The helper takes the type name, the expected layout and the cause. It reads `columnName` and `value` directly, so the message shows the untrimmed raw text the cell holds. I deliberately do not add error-value overloads for these two accessors. The task is about reporting failures, not about offering a fallback, and a caller who wants one can catch the exception.

Using `columnName` in the message falsifies the field comment. That comment says the field is "read only by getColumnName", so I amend it to mention the conversion error messages as well.

Two examples show the difference. For a cell from `fieldByName("created", ...)` holding "2024-03-05 14:30:15", both accessors currently return null. Afterwards, `timeStampValue` returns 2024-03-05 14:30:15.0 and `timeValue` returns 14:30:15. With "2024-03-05 14:30:15.250", the timestamp keeps the fraction and the time drops it.

For the same column holding "yesterday", both accessors currently return null as well. Afterwards, `timeStampValue` throws an `IllegalArgumentException` with the message: Column 'created' holds "yesterday", which is not a valid timestamp (expected yyyy-MM-dd HH:mm:ss[.fffffffff]). `timeValue` throws with the same message, except that it says time and expects "HH:mm:ss or yyyy-MM-dd HH:mm:ss".

Callers see a visible change. Code that called these methods and ignored the null now gets values. Code that passes text which cannot be parsed now gets an unchecked exception instead of null. Since the methods never returned anything useful before, I expect few callers, but any that exist should be reviewed. The numeric, boolean, char and date accessors are untouched, so their results and whatever `StringToNumber` does for them stay as they are. The constructor and `getColumnName` keep their signatures, so the way Query builds cells still compiles and behaves the same.

A test should pin down several things. Null, "" and "   " all give null from both accessors. "2024-03-05 14:30:15" gives the expected timestamp and time of day. "14:30:15" is accepted by `timeValue` but rejected by `timeStampValue`. A fractional second is kept by the timestamp and dropped by the time. "garbage 12:00:00" is rejected by `timeValue` rather than read as noon. Finally, a failing conversion's message contains the column name, the quoted raw text and the expected layout, and carries the library exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps one column's value, kept as text, and converts it on demand to char, boolean, numeric and
  * date types by handing the text to StringToNumber. The overloads that take an errorValue also
- * pass that fallback to the same helpers. The time and timestamp accessors return null.
+ * pass that fallback to the same helpers. The time and timestamp accessors parse the text
+ * themselves: they return null only when the value is null or blank, and report text they cannot
+ * read with an IllegalArgumentException that names the column, the raw text and the expected layout.
  */
 package cat.lib.dataBase;
 
@@ -14,8 +16,8 @@
 public class Cell 
 {
     /**
-     * Name of the column this value came from; set once in the constructor and read only by
-     * getColumnName.
+     * Name of the column this value came from; set once in the constructor and read by
+     * getColumnName and by the conversion error messages, so a failure points at its column.
      */
     private String columnName;
     /**
@@ -98,14 +100,56 @@
         return StringToNumber.dateValue(value, "yyyy-MM-dd HH:mm:ss");
     }
     
+    /**
+     * Returns the time of day held in the value, or null when the value is null or blank. Accepts
+     * either a bare "HH:mm:ss" or a full "yyyy-MM-dd HH:mm:ss" as Query writes it; for the full form
+     * the date part is checked too and then only the time part is kept. A fractional second is
+     * dropped. Any other text raises an IllegalArgumentException naming the column and the text.
+     */
     public Time timeValue()
     {
-        return null;
-    }
-    
+        if((value == null) || (value.trim().length() == 0))
+            return null;
+        
+        String text = value.trim();
+        try
+        {
+            int space = text.indexOf(' ');
+            if(space >= 0)
+            {
+                // Validate the whole date and time first so a bad date part is not ignored.
+                Timestamp.valueOf(text);
+                text = text.substring(space + 1);
+            }
+            int dot = text.indexOf('.');
+            if(dot >= 0)
+                text = text.substring(0, dot);
+            return Time.valueOf(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw conversionError("time", "HH:mm:ss or yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
+    
+    /**
+     * Returns the value as a timestamp, or null when the value is null or blank. The text must
+     * follow "yyyy-MM-dd HH:mm:ss" with an optional fraction of a second, the layout Query writes.
+     * Any other text raises an IllegalArgumentException naming the column and the text.
+     */
     public Timestamp timeStampValue()
     {
-        return null;
+        if((value == null) || (value.trim().length() == 0))
+            return null;
+        
+        try
+        {
+            return Timestamp.valueOf(value.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw conversionError("timestamp", "yyyy-MM-dd HH:mm:ss[.fffffffff]", e);
+        }
     }
     
     /**
@@ -151,4 +195,15 @@
     {
         return this.columnName;
     }
+    
+    /**
+     * Builds the exception thrown when the text cannot be read as the requested type. The message
+     * names the column, quotes the raw text and states the layout that was expected, so the caller
+     * can tell which field is at fault; the parser's own exception is kept as the cause.
+     */
+    private IllegalArgumentException conversionError(String typeName, String expected, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException("Column '" + columnName + "' holds \"" + value
+                + "\", which is not a valid " + typeName + " (expected " + expected + ")", cause);
+    }
 }
